Slowing down page changes with ViewPager2Helper.adjustScrollSpeed is all or nothing: every pager gets the same fixed rate of 200 milliseconds per inch. A screen that wants a gentler or a brisker page turn has no way to ask for one short of changing the helper for everybody.

Let callers of adjustScrollSpeed optionally pass their own rate in milliseconds per inch, where a larger number means a slower scroll. Calls that pass only the pager must keep today's speed. A rate that is not a positive number should be rejected straight away with an IllegalArgumentException, not at the first scroll.

The speed of the animation is decided in exactly one place today. AdjustSmoothScroller holds a private static final MILLISECONDS_PER_INCH of 200f, and calculateSpeedPerPixel divides it by the display's densityDpi to get a time per pixel. Nothing upstream of that can influence the number: adjustScrollSpeed takes only the pager, the layout manager it builds receives a context, an orientation and a direction, and the scroller created for each request receives only a context. The helper exists to adjust scroll speed, yet the speed is the one thing a caller cannot adjust.

The rate therefore has to travel from the call to the scroller. The natural carrier is the layout manager, because a new scroller is made inside smoothScrollToPosition every time, while the manager persists between scrolls. I give the manager a field for the rate, starting at the existing constant, and a constructor that sets it. The three existing constructors keep their signatures and leave the field at the default, so a manager built through any of them behaves as it does now.

Turning the constant into a mutable static would be shorter, but it would be wrong for this purpose: two pagers on different screens would overwrite each other's setting, and the last caller would win for both. Keeping the rate per manager avoids that. I also keep the unit as milliseconds per inch instead of inventing a page duration. The existing arithmetic already works in that unit, it compensates for density by itself, and a page duration would need the pager's width, which may not be known before layout.

The less obvious question is where the scroller should apply the rate. Simply returning a field divided by densityDpi from calculateSpeedPerPixel looks right, but it is fragile. Depending on the RecyclerView version, the LinearSmoothScroller constructor may probably call that method itself and keep the result. An instance field in the subclass is still zero at that moment, so the time per pixel would come out as zero and the chosen rate would be lost. The present code is immune only because its value is a compile-time constant.

So calculateSpeedPerPixel stays on the constant, as the base speed, and the chosen rate comes in through an override of calculateTimeForScrolling, which is asked for while a scroll is running, well after construction. It takes the superclass's time and multiplies it by the chosen rate over the constant. The superclass derives its deceleration time from the same method, so both the approach to a distant page and the final settling should scale together; a slower rate does not end in a settle at the old pace.

Taking a 1080 px distance at densityDpi 480, the per-pixel time is 200/480, about 0.42 ms, and the scroll time is about 450 ms. That is the only outcome available now. With the new lines, a rate of 400 gives a factor of 2 and about 900 ms, and a rate of 100 gives a factor of 0.5 and about 225 ms. With the pager alone, the factor is 200 over 200, exactly 1, and the time the superclass computes comes back unchanged. That last case matters because the lottery screen calls adjustScrollSpeed with just its pager, and it must keep the speed it has.

Rounding deserves care at the fast end. The superclass returns whole milliseconds, and a very small rate could scale a short distance down to a fraction. Truncating it would give zero, and a zero duration is likely to be treated as no animation at all, leaving the page short of its target. Rounding up with Math.ceil keeps any non-zero time at one millisecond or more, and leaves a whole number as it is when the factor is 1.

A zero or negative rate has no sensible meaning here, since it would ask for a scroll that takes no time or less than none. I reject it in the manager's new constructor, with the condition written as not greater than zero so that NaN fails as well. Because adjustScrollSpeed builds the manager before it enters the try block, the exception reaches the caller before any reflective write has touched the pager, and it is not one of the reflection failures that only get printed. Checking in the scroller instead would postpone the error until somebody turns a page, far from the call that caused it.

A few comments must follow the behaviour. The overview at the top says the per-pixel time alone sets how long the animation runs, which stops being the whole story. The worked example inside calculateSpeedPerPixel has to say that it describes the default rate, and its remark about a larger constant belongs to the rate from now on.

Tests should pin down the scaling rather than the wall-clock feel. For a fixed density, a scroller at twice the default rate should report twice the default time, one built with only a context should report the same time as one given 200, and a tiny positive rate should still report at least one millisecond for a non-zero distance. On the helper itself, zero, a negative value and NaN should each throw IllegalArgumentException and leave the pager's layout manager as it was. Two pagers given different rates should each keep their own.

@@ -4,7 +4,8 @@
  * AdjustSpeedLinearLayoutManager and uses reflection to write it into three private places: the
  * pager's RecyclerView, the pager's own layout-manager field, and the layout-manager field of its
  * scroll event adapter. From then on, each smooth scroll request on that RecyclerView goes through
- * AdjustSmoothScroller, and its per-pixel time sets how long the animation runs.
+ * AdjustSmoothScroller, whose per-pixel time, scaled to the rate chosen for that pager, sets how
+ * long the animation runs. Without a chosen rate the default of AdjustSmoothScroller applies.
  */
 package com.bradebex.app.util;
 
@@ -26,7 +27,17 @@
      * missing one is only printed, and the steps already done before it stay applied.
      */
     public static void adjustScrollSpeed(ViewPager2 viewPager2) {
-        AdjustSpeedLinearLayoutManager manager = new AdjustSpeedLinearLayoutManager(viewPager2.getContext(), RecyclerView.HORIZONTAL, false);
+        adjustScrollSpeed(viewPager2, AdjustSmoothScroller.MILLISECONDS_PER_INCH);
+    }
+
+    /**
+     * Same as {@link #adjustScrollSpeed(ViewPager2)}, but with a scroll rate chosen for this pager.
+     *
+     * @param millisecondsPerInch time to scroll one inch; a larger value gives a slower scroll
+     * @throws IllegalArgumentException if the rate is not positive; the pager is then left as it was
+     */
+    public static void adjustScrollSpeed(ViewPager2 viewPager2, float millisecondsPerInch) {
+        AdjustSpeedLinearLayoutManager manager = new AdjustSpeedLinearLayoutManager(viewPager2.getContext(), RecyclerView.HORIZONTAL, false, millisecondsPerInch);
         try {
             Field mRecyclerViewField = ViewPager2.class.getDeclaredField("mRecyclerView");
             mRecyclerViewField.setAccessible(true);
@@ -52,6 +63,10 @@
 
 
     public static class AdjustSpeedLinearLayoutManager extends LinearLayoutManager {
+
+        // Handed to every scroller this manager starts.
+        private float mMillisecondsPerInch = AdjustSmoothScroller.MILLISECONDS_PER_INCH;
+
         public AdjustSpeedLinearLayoutManager(Context context) {
             super(context);
         }
@@ -65,12 +80,25 @@
         }
 
         /**
+         * Rejects a rate that is not positive here, so that a bad value fails at setup and not at
+         * the first scroll.
+         */
+        public AdjustSpeedLinearLayoutManager(Context context, int orientation, boolean reverseLayout, float millisecondsPerInch) {
+            super(context, orientation, reverseLayout);
+            // Written as a negation so that NaN is rejected too.
+            if (!(millisecondsPerInch > 0f)) {
+                throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+            }
+            mMillisecondsPerInch = millisecondsPerInch;
+        }
+
+        /**
          * The State argument is ignored, and each request gets a fresh AdjustSmoothScroller, so
          * every smooth scroll to a position uses the custom speed.
          */
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            AdjustSmoothScroller customSmoothScroller = new AdjustSmoothScroller(recyclerView.getContext());
+            AdjustSmoothScroller customSmoothScroller = new AdjustSmoothScroller(recyclerView.getContext(), mMillisecondsPerInch);
             customSmoothScroller.setTargetPosition(position);
             startSmoothScroll(customSmoothScroller);
         }
@@ -78,18 +106,37 @@
 
     public static class AdjustSmoothScroller extends LinearSmoothScroller {
 
+            // The default rate, and the base that a chosen rate is scaled against.
             private static final float MILLISECONDS_PER_INCH = 200f;
 
+            private final float mMillisecondsPerInch;
+
             public AdjustSmoothScroller(Context context) {
+                this(context, MILLISECONDS_PER_INCH);
+            }
+
+            public AdjustSmoothScroller(Context context, float millisecondsPerInch) {
                 super(context);
+                mMillisecondsPerInch = millisecondsPerInch;
             }
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // This is milliseconds per pixel. At densityDpi 480 it is 200/480 ≈ 0.42 ms, so
-                // crossing a 1080 px page takes about 450 ms of scroll time. A larger constant
-                // gives a slower scroll.
+                // This is milliseconds per pixel at the default rate. At densityDpi 480 it is
+                // 200/480 ≈ 0.42 ms, so crossing a 1080 px page takes about 450 ms of scroll time.
+                // The superclass may call this from its constructor, before mMillisecondsPerInch
+                // is set, so the chosen rate is applied in calculateTimeForScrolling instead.
                 return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            }
+
+            /**
+             * Scales the default time to the chosen rate, so 400 ms per inch takes twice as long
+             * as the default. Rounds up, so a very fast rate never turns a scroll into 0 ms.
+             */
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                float scale = mMillisecondsPerInch / MILLISECONDS_PER_INCH;
+                return (int) Math.ceil(super.calculateTimeForScrolling(dx) * scale);
             }
     }
 
